A Sample can only gain content. Once a field has been set or parsed there is no way to unset it, and attributes can be appended but not read or replaced by position. Reusing one Sample for a second decode gives a mix of old and new data, because mergeFrom keeps fields the new buffer lacks and appends to the existing attributes. Callers need to unset single fields or reset the whole message, read and replace an attribute at a given index, and decode a fresh Sample from a stream in one call. Today's wire format and accessors must not change.

Each optional field here is stored as a value plus a presence flag. The setters raise the flag and store the value. getSerializedSize and writeTo look only at the flags, so a field counts toward the output exactly when its flag is true. Nothing ever lowers a flag. After setType(3), hasType() stays true for the life of the object, and type 1 is counted and written every time. The same is true for the location: setLocation stores the object and sets hasLocation, and nothing takes that back.

The attributes follow the same one-way pattern. addAttribute swaps the shared Collections.emptyList() for an ArrayList on the first add and then appends. getAttributeCount and getAttributes are the only other ways in. A caller who wants the third attribute has to cast an element of the raw list. A caller who wants to replace one has to mutate the list returned by getAttributes, and that fails while the list is still the immutable empty one. Code that reads attributes, like the ad queue that walks adResponse.getAttributes(), works, but nothing gives positional access through the message itself.

This matters most for mergeFrom. As the name says, it merges into the current state. Scalars go through their setters, so a field missing from the new buffer keeps its old value and flag. Each tag 42 appends a newly parsed Attribute to whatever is already in the list. Take a Sample that holds two attributes and type 5. Feed it a buffer with one attribute and no field 1. It ends with three attributes and type 5 still present, and both would be serialized again. With mergeFrom as the only entry point, every decode has to start from a freshly constructed Sample, and nothing makes that explicit.

I want three things, all tied to what this message holds. First, one clearing method per field that lowers the flag and restores the default value the field declaration uses. Second, a clear() that does all of them for the whole message. Third, indexed get and set for attributes, plus a static parseFrom that builds a new Sample and merges the stream into it. None of this touches the tags, the field order or the wire types, so what gets sent and stored stays byte for byte the same.

For the scalars, each clear method sets the has flag to false and the value back to 0, or false for sampled. Those are exactly the initialisers on the fields, so a cleared field cannot be told apart from one that was never set. clearLocation sets hasLocation to false and location to null. That keeps the field comment true: getLocation returns null whenever hasLocation is false. I will extend that comment to name clearLocation as the second way the reference becomes null. The ad manager reads response.getLocation() directly. It gets null after a clear, just as it would on a Sample that never had a location.

clearAttributes puts back Collections.emptyList() and does not empty the existing list. That choice is deliberate. addAttribute decides whether to install a new ArrayList by testing isEmpty(), so returning to the shared empty list keeps the first-add path working as it does today. It also means a list a caller got earlier from getAttributes keeps its entries instead of being emptied behind their back. I will say this in the method comment and in the comment on the attributes field, which today describes only the first add.

clear() calls the ten field clears in tag order and also sets sizeCache to -1. getCachedSize recomputes only when the cache is negative. After a full reset, a cached size from the old content would be plainly wrong, and the per-field state is now exactly that of a fresh object, whose cache also starts at -1. The single-field clears leave the cache alone, just as the setters do. Changing the cache policy for setters is a different question and outside this task, so the per-field clears follow the setters' existing rule. The getCachedSize comment will spell this out so nobody assumes every mutation invalidates the cache.

getAttribute(index) returns the element cast to Attribute and relies on the list's own get for bounds. ArrayList and the empty list both throw IndexOutOfBoundsException for a bad index, so callers get the normal exception either way. setAttribute needs more care. While the list is still Collections.emptyList(), set is not supported and would throw UnsupportedOperationException, not a bounds error. So I check the index against attributes.size() myself and throw IndexOutOfBoundsException first. Any valid index implies a non-empty list, and a non-empty list is always the ArrayList that addAttribute installed, so the set that follows is safe. I also reject null the same way addAttribute does, so the promise that the list never holds an entry that cannot be sized or written still holds.

parseFrom is just new Sample().mergeFrom(input). It leans on the existing tag loop rather than duplicating it, and it returns the Sample that mergeFrom already returns. I considered a byte-array overload. It would need stream construction helpers this class does not use yet, and a caller with bytes can already wrap them, so I keep to the stream form the class already works with. It is static, so it adds nothing to the instance surface that batch code such as ProfileBatch uses when it constructs a Sample and merges into it. That pattern keeps working unchanged.

I thought about changing mergeFrom to clear first. That would silently change the meaning for anyone who relies on merging, and the comments inside mergeFrom describe the current behaviour on purpose: attributes are appended and a later location replaces an earlier one. So mergeFrom stays as it is. Its comment will now point readers to clear() or parseFrom when they want a fresh result. For the same reason, the case 58 behaviour of replacing the Location stays.

Here is the size arithmetic for one example. A Sample with setType(1) alone sizes to computeInt32Size(1, 1), which is one tag byte plus one value byte, so 2. After clearType(), hasType() is false, nothing is counted, and a fresh getSerializedSize returns 0. With two 6-byte attributes, the class comment's own figure of 16 drops to 0 after clearAttributes(), and getAttributeCount() goes from 2 to 0. A later addAttribute installs a new ArrayList, and the count becomes 1.

For the two-step decode above, the present code ends with three attributes and a stale type 5. With clear() before the second mergeFrom, or with parseFrom on the second buffer, the result holds one attribute and hasType() is false. That is exactly what the second buffer says.

Callers notice only additions: clear, a clear method for each field, getAttribute, setAttribute and the static parseFrom. Every existing method keeps its signature, return values and exceptions. The promo loader's check of getCode, getSampled and getAttributeCount behaves as before on any Sample it gets today.

Tests should pin down several things. Each clear lowers its has flag and restores the default value. clear() followed by getCachedSize gives 0 on a formerly full message. clearLocation leaves getLocation null. A list held from getAttributes before clearAttributes keeps its entries. setAttribute on an empty Sample throws IndexOutOfBoundsException, not UnsupportedOperationException, and it rejects null. parseFrom on a buffer round-trips to the same serialized bytes that writeTo produced.

@@ -5,6 +5,10 @@
  * Attribute or Location for each nested entry. getSerializedSize and writeTo emit flagged fields
  * in order 1 to 10, with the attributes at 5 and the location at 7. Nested messages count toward
  * this size, so they must be complete before this message is sized.
+ *
+ * Every field can also be unset again: each clear method lowers the presence flag and restores the
+ * default value, and clear resets the whole message so one instance can be decoded into again.
+ * Attributes can be read and replaced by position, and parseFrom decodes into a new Sample.
  */
 package app.proto;
 
@@ -20,7 +24,9 @@
 public final class Sample extends MessageMicro {
     /**
      * Shared immutable empty list until addAttribute installs an ArrayList; getAttributes exposes
-     * it directly, so direct adds fail while it is still empty.
+     * it directly, so direct adds fail while it is still empty. clearAttributes and clear put the
+     * shared empty list back rather than emptying the ArrayList, so a list obtained earlier keeps
+     * its entries and the next addAttribute installs a new one.
      */
     private List attributes = Collections.emptyList();
     private boolean hasCode;
@@ -34,7 +40,8 @@
     private boolean hasWeight;
     private int code = 0;
     /**
-     * Null until setLocation; getLocation returns null whenever hasLocation is false.
+     * Null until setLocation and again after clearLocation or clear; getLocation returns null
+     * whenever hasLocation is false.
      */
     private Location location = null;
     private int level = 0;
@@ -61,6 +68,100 @@
         return this;
     }
 
+    /**
+     * Returns every field to its unset default, drops all attributes and the location, and forgets
+     * the cached size, leaving the sample as a newly constructed one would be. Use this before
+     * mergeFrom to decode into an instance that already holds data.
+     */
+    public Sample clear() {
+        clearType();
+        clearCode();
+        clearWeight();
+        clearSampled();
+        clearAttributes();
+        clearThreadId();
+        clearLocation();
+        clearLevel();
+        clearOffset();
+        clearPriority();
+        this.sizeCache = -1;
+        return this;
+    }
+
+    /**
+     * Puts back the shared empty list. A list obtained earlier from getAttributes is not emptied
+     * and keeps its entries.
+     */
+    public Sample clearAttributes() {
+        this.attributes = Collections.emptyList();
+        return this;
+    }
+
+    public Sample clearCode() {
+        this.hasCode = false;
+        this.code = 0;
+        return this;
+    }
+
+    public Sample clearLevel() {
+        this.hasLevel = false;
+        this.level = 0;
+        return this;
+    }
+
+    /**
+     * Drops the reference to the Location, so getLocation returns null again.
+     */
+    public Sample clearLocation() {
+        this.hasLocation = false;
+        this.location = null;
+        return this;
+    }
+
+    public Sample clearOffset() {
+        this.hasOffset = false;
+        this.offset = 0;
+        return this;
+    }
+
+    public Sample clearPriority() {
+        this.hasPriority = false;
+        this.priority = 0;
+        return this;
+    }
+
+    public Sample clearSampled() {
+        this.hasSampled = false;
+        this.sampled = false;
+        return this;
+    }
+
+    public Sample clearThreadId() {
+        this.hasThreadId = false;
+        this.threadId = 0;
+        return this;
+    }
+
+    public Sample clearType() {
+        this.hasType = false;
+        this.type = 0;
+        return this;
+    }
+
+    public Sample clearWeight() {
+        this.hasWeight = false;
+        this.weight = 0;
+        return this;
+    }
+
+    /**
+     * Returns the attribute at the given position, in the order they were added or parsed. An
+     * index outside 0 to getAttributeCount() - 1 throws IndexOutOfBoundsException.
+     */
+    public Attribute getAttribute(int index) {
+        return (Attribute) this.attributes.get(index);
+    }
+
     public int getAttributeCount() {
         return this.attributes.size();
     }
@@ -69,6 +170,10 @@
         return this.attributes;
     }
 
+    /**
+     * Computes the size on first use. Setters and the single-field clear methods leave the cached
+     * value in place; only clear forgets it.
+     */
     public int getCachedSize() {
         if (this.sizeCache < 0) {
             getSerializedSize();
@@ -196,7 +301,8 @@
     /**
      * Dispatches on the full tag, (field << 3) | wire type. Scalars go through their setters, so a
      * repeated scalar keeps its last value. Nested entries are parsed into new objects through
-     * readMessage.
+     * readMessage. Existing content is kept: fields absent from the input stay as they were and
+     * attributes are appended, so call clear first, or use parseFrom, for a fresh result.
      */
     public Sample mergeFrom(CodedInputStreamMicro codedInputStreamMicro) throws IOException {
         while (true) {
@@ -254,6 +360,15 @@
     }
 
     /**
+     * Decodes the stream into a newly constructed Sample, so nothing from an earlier message can
+     * remain in the result.
+     */
+    public static Sample parseFrom(CodedInputStreamMicro codedInputStreamMicro)
+            throws IOException {
+        return new Sample().mergeFrom(codedInputStreamMicro);
+    }
+
+    /**
      * Writes in the same order that getSerializedSize counts, with the attributes emitted one per
      * entry between fields 4 and 6.
      */
@@ -290,6 +405,23 @@
         }
     }
 
+    /**
+     * Replaces the attribute at an existing position. Rejects null like addAttribute, and checks
+     * the index first so an empty sample reports IndexOutOfBoundsException rather than failing on
+     * the immutable empty list.
+     */
+    public Sample setAttribute(int index, Attribute value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        if (index < 0 || index >= this.attributes.size()) {
+            throw new IndexOutOfBoundsException(
+                    "Index: " + index + ", Size: " + this.attributes.size());
+        }
+        this.attributes.set(index, value);
+        return this;
+    }
+
     public Sample setCode(int value) {
         this.hasCode = true;
         this.code = value;
@@ -304,7 +436,7 @@
 
     /**
      * Stores the given object itself, so later changes to that Location appear in this sample's
-     * output.
+     * output until clearLocation or clear drops the reference.
      */
     public Sample setLocation(Location location) {
         if (location == null) {
